The expert list search is only checked for a term that matches one expert. Nothing checks that a term matching no expert empties the list, or that clearing the field brings every expert back. A filter that ignores empty results, or one that stays stuck after the field is cleared, would pass today. The search needs coverage for both cases, with the debounce handled the same way each time.

The existing search coverage sits inside browseSearchRefreshAndOpenExperts. It types "病虫" into searchInput, calls settle(), and checks that 张明远 is still listed because the search waits for typing to pause. It then idles the main looper for 500 ms and waits until only Li is left. That covers one case only: a term that narrows the list to a single expert. Two things go untested. A term that matches nobody should leave the adapter empty. Emptying the field should bring the unfiltered list back. Both are easy to break in a filter. An early return on "no results" can leave the old rows showing. Skipping the filter for a blank query without resetting the items can leave the previous filter in place.

I want a separate test for this rather than more steps in the long browsing test. That test already mixes login routing, refresh, badges and a second account. A failure in the search steps should point at search. Each new search step needs the same three moves: set the text, settle, and let the 500 ms debounce elapse. So I plan a small helper that does exactly that. The existing test keeps its own inline sequence. Its assertNotNull between settle() and idleFor deliberately checks the debounce itself, and I don't want to weaken that. The helper must be an instance method, because settle() is only ever called from instance code here and may not be static on the base class.

The new test logs in a new user and loads the list through the existing expertList() helper, which waits until Li's row exists. It then searches for "小麦". None of the seeded texts visible in these tests contain that term. Zhang's company is "省农科院水稻所 研究员", his type is "栽培技术", and his description is about rice cultivation. Li's company is "市植保站 高级农艺师", her type is "病虫害防治", and her description is about rice pest forecasting. Under the current code nothing asserts what "小麦" produces. Under the new test, expertAdapter.getItems() must become empty and row() must return null for both 张明远 and 李秀英. Searching "" must then show both rows again.

There is one edge case. I don't know whether more than two experts are seeded. The first test never counts the unfiltered list, only the filtered one. So after clearing, I check that both named rows are present rather than asserting a fixed size. I also use idleUntil for the results instead of asserting right after the helper, because the filter may reload from the server asynchronously. The helper only guarantees the debounce has passed, not that the list has updated.

This adds test code only. The existing tests, the helpers they use and their assertions stay as they are, so no check is loosened.

@@ -129,6 +129,23 @@
         idleUntil(() -> row(own.binding.recyclerView, "张明远") != null);
         assertEquals(View.INVISIBLE, badge(own.binding.recyclerView, "张明远").getVisibility());
         assertEquals(View.VISIBLE, badge(own.binding.recyclerView, "李秀英").getVisibility());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListAndClearingRestoresIt() {
+        loginNewUser("abc123!");
+        ExpertListActivity list = expertList();
+        RecyclerView rv = list.binding.recyclerView;
+        // No seeded expert's name, company, type or description mentions this term, so the list
+        // must end up empty rather than keep the previous rows.
+        search(list, "小麦");
+        idleUntil(() -> list.expertAdapter.getItems().isEmpty());
+        assertEquals(null, row(rv, "张明远"));
+        assertEquals(null, row(rv, "李秀英"));
+        // Clearing the field drops the filter, so both experts are listed again.
+        search(list, "");
+        idleUntil(() -> row(rv, "张明远") != null && row(rv, "李秀英") != null);
+        assertTrue(list.expertAdapter.getItems().size() >= 2);
     }
 
     @Test
@@ -464,6 +481,13 @@
         return list;
     }
 
+    /** Types into the expert search and lets the 500 ms debounce pass; results may still be loading. */
+    private void search(ExpertListActivity list, String text) {
+        list.binding.searchInput.setText(text);
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     /** The profile intent a tap on the expert's row starts. */
     private static Intent openProfileIntent(String name) {
         ExpertListActivity list = expertList();
